In the quarter and year views of the electricity header, a selected bar's figure is always shown as a whole number, however small it is. A month with 0.4 kWh reads as plain zero, which looks the same as no consumption at all, and a price of 3.27 loses a visible part of its amount.

Small figures in those two views should keep up to two decimals, while larger ones stay whole numbers. Day, week and month figures, the no-data texts and the fallback to the header's own total should read as they do today.

The total text in the header comes out of one nested expression. If the graph has no records it is the no-data string for the graph. If a record is present and its type is not `RecordType.EMPTY`, it is the record's value formatted with a minimum and maximum number of decimals, followed by a unit string. If there is no record it is `header.total`, and an empty record gives the generic no-data string.

The weakness sits in how the decimals are chosen. The range depends on the period alone: `Period.DAY`, `Period.WEEK` and `Period.MONTH` give one to two, while `Period.QUARTER` and `Period.YEAR` give zero for both. The value never takes part in that choice. For a bar of several hundred kWh, whole numbers are the right call, since decimals would only be noise. For a bar below one, the same rule can round the whole amount away.

Take a value of 0.4 with the year period and `MeasurementUnit.KWH`. Today the pair is (0, 0), so the formatter has no room for a decimal and the figure comes out as 0 before the unit. That is a misleading answer, because the header has a separate text for an empty record and the user can reasonably read 0 as a measured zero. With a range of (0, 2) the same value reads 0.4, with whatever decimal separator the formatter uses. A value of 132.7 in the same view keeps (0, 0) and still rounds to 133.

So the choice has to consider the size of the value as well as the period. I set the limit at ten: below that, a quarter or year figure keeps its decimals, and from ten upwards it is a whole number. Rounding a figure of ten or more to the nearest whole moves it by at most about five per cent, which is acceptable in an overview. Below ten the relative error grows quickly, and below one it can be everything. The limit becomes a named constant, so that the number carries its meaning and can be tuned in one place.

For the small case I choose a minimum of zero decimals instead of reusing the (1, 2) pair of the shorter periods. A true zero then keeps reading 0 in the quarter and year views, exactly as now, and a value of exactly 3 stays 3. It also makes the edge of the limit smooth: 9.996 rounds at two decimals to 10, which matches how 10 itself is shown, whereas a minimum of one would put 10.0 next to 10. A very small value such as 0.003 still rounds to 0 at two decimals. I accept that, because the maximum then agrees with what the day, week and month views allow.

The comparison uses the absolute value. I do not know that a record's value can be negative, but if a price or a net figure ever is, a plain less-than test would treat minus 500 as small and give it decimals. Taking `abs` keeps both signs symmetrical at no real cost. It needs one import from the Kotlin standard library.

A simpler option would be to give quarters and years (0, 2) for every value. That loses the tidy whole numbers for the large figures that are most common in those views, so I reject it. Showing a text such as "less than one" is another possibility, but it would need a new translated string and would tell the user less than the number itself.

The rule now needs a record that is known to exist, and the present shape makes that awkward: the decimals are computed before `record?.let`, in a branch that is also entered when the record is null. I therefore turn the chain into a flat `when` with four cases in the same order of precedence. Empty graph comes first, then no record, then an empty record, then the formatted value. A null record passes the current `record?.type != RecordType.EMPTY` test and ends at `header.total`, so giving it its own case yields the same text. In the last case the compiler already knows that the record is not null.

With the value case standing on its own, the two lookups read better as small private functions beneath `invoke`. One maps the period and the smallness of the value to a decimal range, and the other maps the unit to its string resource. Neither needs composition, since only the resource id is returned and `stringResource` is still called inside the composable. Both stay exhaustive over their enums, so a new period or unit still forces a decision at compile time.

Nothing changes for callers. `ElectricityDetailsComposablesKt` builds the class from the details, the content map and the unit callback, and then invokes it with a detail; that contract stays as it is. The comment at the top of the file says that the range is chosen by period, which would no longer be the whole truth, so it has to mention the size of the value too. The class documentation gets a sentence on the same point.

A test should pin the limit in the year and quarter views: 0.4 and 3.27 keep their decimals, 0 stays 0, 9.99 keeps two decimals, and 10 and 132.7 are whole. It should also cover a negative value on each side of the limit, and check that 132.7 in the month view still gets its decimal. The three remaining texts deserve one case each, because the branch order is rewritten: an empty graph, a missing record, and a record of type `RecordType.EMPTY`.

@@ -3,7 +3,8 @@
  * given detail, then passes them to ConsumptionHeader together with an optional unit switch. The
  * period text comes from the earliest record's start, formatted according to the period, or falls
  * back to the header's display period. The total text uses the record's value with a decimal range
- * chosen by period, plus a unit label. A null detail or a failed current page gives blank texts.
+ * chosen by period and by the size of the value, so that small quarter and year figures keep their
+ * decimals, plus a unit label. A null detail or a failed current page gives blank texts.
  * The loading state shows only while the page is loading and no headerData is held.
  */
 package dk.selvelix.featureConsumption.ui.electricityDetails.composable
@@ -27,10 +28,15 @@
 import app.format.Loading
 import app.format.NumberFormats
 import header.HeaderTexts
+import kotlin.math.abs
+
+/** Quarter and year figures of at least this size, whatever their sign, are shown as whole numbers. */
+private const val WHOLE_NUMBER_THRESHOLD = 10
 
 /**
  * Header content for the given header data: builds the period and total texts
- * and shows the unit switch when energy cost is available.
+ * and shows the unit switch when energy cost is available. The figure of a selected
+ * bar is shown with decimals that suit both the period and the size of the value.
  */
 internal class ElectricityHeaderElectricityHeaderClosure1x1(
     private val headerData: ConsumptionDetail?,
@@ -60,24 +66,17 @@
             } else {
                 header.displayPeriod
             }
-            // Falls back to the header total when no record is selected
-            val headerTotalText = if (detail.verticalGraph.records.isEmpty()) {
-                stringResource(R.string.consumption_graph_no_data)
-            } else if (record?.type != RecordType.EMPTY) {
-                // Days, weeks and months allow one to two decimals, while quarters and years pass
-                // zero for both, giving whole numbers.
-                val (minimumDecimals, maximumDecimals) = when (period) {
-                    Period.DAY, Period.WEEK, Period.MONTH -> Pair(1, 2)
-                    Period.QUARTER, Period.YEAR -> Pair(0, 0)
+            val headerTotalText = when {
+                detail.verticalGraph.records.isEmpty() -> stringResource(R.string.consumption_graph_no_data)
+                // Falls back to the header total when no record is selected
+                record == null -> header.total
+                record.type == RecordType.EMPTY -> stringResource(R.string.generic_no_data)
+                else -> {
+                    val isSmallValue = abs(record.value) < WHOLE_NUMBER_THRESHOLD
+                    val (minimumDecimals, maximumDecimals) = decimalRange(period, isSmallValue)
+                    val amount = NumberFormats.formatFloat(record.value, minimumDecimals, maximumDecimals)
+                    "$amount ${stringResource(unitLabel(state.measurementUnit))}"
                 }
-                val unitText = when (state.measurementUnit) {
-                    MeasurementUnit.KWH -> R.string.generic_kwh
-                    MeasurementUnit.PRICE -> R.string.generic_Currency
-                }
-                record?.let { "${NumberFormats.formatFloat(it.value, minimumDecimals, maximumDecimals)} ${stringResource(unitText)}" }
-                    ?: header.total
-            } else {
-                stringResource(R.string.generic_no_data)
             }
             HeaderTexts(headerPeriod, headerTotalText, null)
         } else {
@@ -97,4 +96,20 @@
             },
         )
     }
+
+    /**
+     * The fewest and most decimals for a record's value. Days, weeks and months allow one to two.
+     * Quarters and years give whole numbers, except that a small value keeps up to two decimals
+     * so that it is not rounded away.
+     */
+    private fun decimalRange(period: Period, isSmallValue: Boolean): Pair<Int, Int> = when (period) {
+        Period.DAY, Period.WEEK, Period.MONTH -> Pair(1, 2)
+        Period.QUARTER, Period.YEAR -> if (isSmallValue) Pair(0, 2) else Pair(0, 0)
+    }
+
+    /** The string resource of the label that follows a value in the given unit. */
+    private fun unitLabel(unit: MeasurementUnit): Int = when (unit) {
+        MeasurementUnit.KWH -> R.string.generic_kwh
+        MeasurementUnit.PRICE -> R.string.generic_Currency
+    }
 }
